The script runner can start one of the app's other activities with `launch .Foo`, but then loses it. Its controller is thrown away, so `pause .Foo` silently pauses MainActivity. Its public methods cannot be called, and if it finishes later nothing is printed. The result it sets for its caller is never shown either. That makes share targets and other launched screens impossible to script beyond their first frame.

Launched activities should stay reachable for the rest of the script. Lifecycle verbs and method calls should be able to name them, and a script word should resolve to one. When one finishes, whether at launch or later, it should be reported once, together with the result code and data it set.

Today the launch verb builds an Intent for the app's package plus the given word, runs it through `Robolectric.buildActivity(...).setup().get()` and prints either the word plus " finished" or the word plus " running". The controller from `buildActivity` is used in that one expression and dropped. The comment there says so: later lifecycle verbs reach only MainActivity. After that line the script has no handle on the launched activity at all.

The lifecycle branch shows how that gap hides itself. It matches the verb against `pause|resume|stop|restart|destroy` and invokes the same-named method on `controller`. It never looks at a second word. A script that says `pause .Foo` gets MainActivity paused and no complaint, and the output looks like a successful step. Method calls have the same gap in another form. In `call`, any name containing a dot is treated as `package.Class.method`. So `.Foo.finish` computes the class name `.Foo`, `Class.forName` throws ClassNotFoundException, and the line prints "exception java.lang.ClassNotFoundException: .Foo". `report` has a third gap: it announces finishing only for `activity`, the MainActivity instance. A launched screen that finishes after its first frame, because of a later call, goes unreported.

So I want one piece of persistent state: the launched controllers, keyed by the exact word the script used with launch, such as ".Foo". A LinkedHashMap keeps launch order, which makes report's output deterministic when several launched activities finish in the same step. That needs a new import. I considered keying by the Activity class or by the full component name. The word is what the script author typed, and it is what every later line will repeat, so it is the natural key. It is also the same text the existing launch output starts with. If the same word is launched twice, the new controller replaces the old entry. That matches a fresh instance on Android, but it also means the earlier instance can no longer be addressed and its later finish will not be reported. I document that on the field rather than inventing numbering.

All three consumers need a lookup that fails loudly. I add a small helper that returns the controller for a name or throws IllegalArgumentException("nothing launched as " + name). Falling back to MainActivity would recreate exactly the silent mistake I am removing. Because the per-line catch in `start` prints any Throwable, a typo in a script shows up as "exception java.lang.IllegalArgumentException: nothing launched as .Fooo" and the script carries on.

For lifecycle verbs, the target becomes the named launched controller when a second word is present, and `controller` otherwise. Scripts that write plain `pause` behave exactly as before. The reflection stays: `ActivityController.class.getMethod(verb)` works on any controller. Driving a launched activity through `destroy` and then `resume` will probably make Robolectric throw. That exception comes back wrapped in InvocationTargetException, and the existing catch already prints its cause, so I add no guard.

For calls, I extend the naming scheme instead of adding a new verb. A name starting with a dot can never have worked as a static call, because `Class.forName` rejects a class name starting with a dot. So `.Foo.method` is free to mean "instance method of what launch .Foo started". I still split at the last dot, so `.sub.Bar.run` looks up ".sub.Bar", which is also what `launch .sub.Bar` would have stored. The receiver is MainActivity for undotted names, the launched activity for names starting with a dot, and null for other dotted names. The overload filter then asks whether the receiver is null instead of whether a dot was seen, and the invoke uses the receiver directly. For undotted names I keep `MainActivity.class` as the searched type, so those calls search exactly as before. For launched activities I use `receiver.getClass()`, so inherited public Activity methods like `finish` and `setResult` are callable too. The KeyEvent handling keys off `methodName` and is untouched. A name of just "." has dot at 0, so it looks up the empty name and fails with the same IllegalArgumentException.

Arguments get a matching word. `$activity` and `$context` already resolve before any type check, and a word starting with `$.` now resolves the same way to the launched activity, so `$.Foo` is the activity `launch .Foo` started. I put it right after the `$activity` case, before `null` and the numeric parses. Like `$activity`, it is resolved whatever the parameter type is. An unknown name throws IllegalArgumentException, not NumberFormatException, so `call` does not treat it as "try the next overload". That is right, because no overload could make a missing activity exist.

Reporting gets a loop after the MainActivity check. For each entry in launch order, if the activity is finishing and `seen.put` returns null, it prints the word, " finished", and the result. The seen map is already the identity map used for dialogs, notifications and MainActivity, so each launched instance is announced once. Activity starts from launched activities need nothing new. `getNextStartedActivity` drains the application's shadow, which probably records starts from every activity in the process.

The result comes from `shadowOf(activity)`, a ShadowActivity, via `getResultCode()` and `getResultIntent()`. I print the code, then "null" when there is no data, or else the intent followed by its extras Bundle. Intent's own toString only says that extras exist, and a share target or picker usually answers in extras. That needs the ShadowActivity import.

The launch verb itself must agree with report. An activity that finishes inside `setup()` is printed by launch right away, as today. I also put it into `seen`, so the report that follows the step does not print it a second time. Its line now carries the result too, so a launch that finishes at once and one that finishes later read alike. That is the one output text that changes: a finishing launch prints ".Foo finished result 0 null" where it printed ".Foo finished". The " running" text is unchanged. "MainActivity finished" keeps its exact text as well, since nothing launches MainActivity for a result here.

Here is an example. With a script of `launch .Foo`, `.Foo.setResult -1`, `.Foo.finish`, the current lines print ".Foo running". The next two lines each print "exception java.lang.ClassNotFoundException: .Foo", and the screen is never seen to finish. With the new lines, the first prints ".Foo running". `setResult` resolves to the one-int overload because one word is given, and it returns void, so nothing is printed. After `finish`, report prints ".Foo finished result -1 null". Similarly, `stop .Foo` currently stops MainActivity; with the new lines it stops only the launched one, and `stop` alone still stops MainActivity.

The comments need to stay true. The file's header comment describes the persistent maps report compares against and the verbs that act on the Android side. The class javadoc lists the script syntax and the `$` words. The `controller` field comment claims every line acts on that instance, and the report javadoc lists what going away means. All four get adjusted, along with the launch, call and value comments that describe the old dotted-name and discarded-controller behaviour.

A test script should pin down several things. `pause .Foo` must leave MainActivity resumed. `.Foo.finish` must print the finished line exactly once, even across further steps. A launch that finishes during setup must not be reported again by the same step's report. An unknown name in a lifecycle verb, a call or a `$.` word must fail the line with the "nothing launched as" message while later lines still run. A result intent with an extra must show that extra in the printed Bundle.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity inside one Robolectric test and drives it from a script, one line at a time.
  * start splits each line into words and passes them to step. Some verbs act on the Android side
- * directly: lifecycle, dialogs, notifications, alarms and intents. Any other verb goes to call,
- * which picks a matching public method by reflection and converts the words through value. After
- * every successful step the host is idled and report prints what appeared or went away. report
- * compares against the seen identity map and the posted map, which persist across steps.
+ * directly: lifecycle, dialogs, notifications, alarms and intents. Activities started by launch
+ * are kept in the launches map, so lifecycle verbs, calls and $. words can name them later. Any
+ * other verb goes to call, which picks a matching public method by reflection and converts the
+ * words through value. After every successful step the host is idled and report prints what
+ * appeared or went away. report compares against the seen identity map and the posted map, which
+ * persist across steps, and checks every launched activity for finishing.
  */
 package com.cyriria.wod;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,15 +65,18 @@
  * The app's start: launches MainActivity under Robolectric, the Android host here, and plays the
  * game engine's part from the script named by -Dscript. A script line is one of:
  *   method args...               a public method of MainActivity
+ *   .Activity.method args...     a public method of the activity that launch .Activity started
  *   package.Class.method args... a public static method
- *   pause | resume | stop | restart | destroy   MainActivity's lifecycle, as Android drives it
+ *   pause | resume | stop | restart | destroy [.Activity]   the lifecycle of MainActivity, or of
+ *                                a launched activity when one is named, as Android drives it
  *   tap positive | tap negative | tap item N | tap back   on the latest dialog
  *   tap notification             the latest notification
  *   wait N                       let N ms pass (main looper, services, alarms, other threads)
  *   install package/Activity     the device gets another app's activity (a share target)
- *   launch .Activity k=v,k=v     another app starts one of this app's activities with extras
- * Arguments are words ("quoted" for spaces); $activity and $context name the app, $files its
- * files directory; a list, set or int[]
+ *   launch .Activity k=v,k=v     another app starts one of this app's activities with extras; it
+ *                                stays reachable, and its finish is reported with its result
+ * Arguments are words ("quoted" for spaces); $activity and $context name the app, $.Activity a
+ * launched activity, $files its files directory; a list, set or int[]
  * is comma separated, a map k=v,k=v; a KeyEvent is a key code (down, up for onKeyUp), a
  * MotionEvent x,y; an interface parameter takes no word and gets a proxy that
  * prints each callback, as the engine's own proxies do.
@@ -77,10 +84,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Set once in start and kept for the whole script; the lifecycle verbs invoke its methods
-     * reflectively, so every line acts on this same activity instance.
+     * Set once in start and kept for the whole script; the lifecycle verbs given no activity name
+     * invoke its methods reflectively, so those lines act on this same activity instance.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The controllers launch builds, keyed by the word that named the activity, such as .Foo, in
+     * launch order. Lifecycle verbs, .Foo.method calls and $.Foo words look them up here;
+     * launching the same word again replaces the entry, so the earlier instance is no longer
+     * reachable or reported.
+     */
+    private final Map<String, ActivityController<? extends Activity>> launches = new LinkedHashMap<>();
     /**
      * Receiver of every unqualified method call, and what the $activity word resolves to.
      */
@@ -163,8 +177,11 @@
                 fireDueAlarms();
             } while (System.currentTimeMillis() < end);
         } else if (verb.matches("pause|resume|stop|restart|destroy")) {
-            // The verb is used directly as the name of a no-argument ActivityController method.
-            ActivityController.class.getMethod(verb).invoke(controller);
+            // The verb is used directly as the name of a no-argument ActivityController method. A
+            // second word names a launched activity, as launch was given it; without one the verb
+            // drives MainActivity.
+            ActivityController<?> target = words.size() > 1 ? launchedController(words.get(1)) : controller;
+            ActivityController.class.getMethod(verb).invoke(target);
         } else if (verb.equals("install")) {
             // The word takes the package/Class form that ComponentName.unflattenFromString reads;
             // a class part starting with a dot is resolved against the package.
@@ -184,10 +201,18 @@
                     }
                 }
             }
-            // Builds the launched activity with its own controller, which is not kept; later
-            // lifecycle verbs still reach only MainActivity.
-            Activity launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println(words.get(1) + (launched.isFinishing() ? " finished" : " running"));
+            // Builds the launched activity with its own controller, which is kept under the word
+            // that named it, so later lifecycle verbs, calls and $. words can reach it.
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            launches.put(words.get(1), built);
+            Activity launched = built.get();
+            if (launched.isFinishing()) {
+                // Recorded in seen, so the report after this step does not announce it again.
+                seen.put(launched, true);
+                System.out.println(words.get(1) + " finished" + result(launched));
+            } else {
+                System.out.println(words.get(1) + " running");
+            }
         } else if (verb.equals("tap") && words.get(1).equals("notification")) {
             List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
             // Sends the content intent of the last notification in the shadow's list; with none
@@ -212,14 +237,17 @@
 
     private void call(String name, List<String> args) throws Exception {
         // A dotted name means a static method on the class before the last dot; com.x.Y.run gives
-        // class com.x.Y and method run. An undotted name means an instance method of MainActivity.
+        // class com.x.Y and method run. A name starting with a dot means an instance method of a
+        // launched activity; .Foo.run calls run on what launch .Foo started, and a name never
+        // launched makes the line fail. An undotted name means an instance method of MainActivity.
         int dot = name.lastIndexOf('.');
-        Class<?> type = dot < 0 ? MainActivity.class : Class.forName(name.substring(0, dot));
+        Object receiver = dot < 0 ? activity : name.startsWith(".") ? launchedController(name.substring(0, dot)).get() : null;
+        Class<?> type = dot < 0 ? MainActivity.class : receiver != null ? receiver.getClass() : Class.forName(name.substring(0, dot));
         String methodName = name.substring(dot + 1);
         for (Method method : type.getMethods()) {
-            // Overloads must match the name, be static exactly when the name is dotted, and have
+            // Overloads must match the name, be static exactly when there is no receiver, and have
             // as many word-taking parameters as there are words.
-            if (!method.getName().equals(methodName) || (dot >= 0) != Modifier.isStatic(method.getModifiers())
+            if (!method.getName().equals(methodName) || (receiver == null) != Modifier.isStatic(method.getModifiers())
                     || words(method) != args.size()) {
                 continue;
             }
@@ -238,7 +266,7 @@
                 continue; // the words fit another method of that name
             }
             // Static methods get a null receiver.
-            Object result = method.invoke(dot < 0 ? activity : null, values);
+            Object result = method.invoke(receiver, values);
             if (method.getReturnType() != void.class) {
                 // String concatenation prints a null result as null.
                 System.out.println("=> " + result);
@@ -268,10 +296,13 @@
 
     private Object value(String word, Class<?> p, Type generic) {
         // $files is replaced anywhere in the word, so $files/a.txt becomes a path in the files
-        // directory; $activity and $context must be the whole word.
+        // directory; $activity, $context and $.Foo must be the whole word.
         word = word.replace("$files", activity.getFilesDir().getPath());
         if (word.equals("$activity")) {
             return activity;
+        } else if (word.startsWith("$.")) {
+            // $.Foo is the activity that launch .Foo started; a name never launched fails the line.
+            return launchedController(word.substring(1)).get();
         } else if (word.equals("$context")) {
             return activity.getApplicationContext();
         } else if (word.equals("null")) {
@@ -345,7 +376,8 @@
 
     /**
      * Prints what the app showed since the last step: dialogs, notifications, started activities;
-     * and what went away: notifications no longer posted, MainActivity finishing.
+     * and what went away: notifications no longer posted, MainActivity finishing, and launched
+     * activities finishing with the result they set.
      */
     private void report() {
         // getShownDialogs returns every dialog shown so far, so seen is what keeps old ones from
@@ -377,6 +409,14 @@
         // The activity itself goes into seen, so finishing is announced only once.
         if (activity.isFinishing() && seen.put(activity, true) == null) {
             System.out.println("MainActivity finished");
+        }
+        // Launched activities are checked in launch order and, through seen, announced once each,
+        // with the result code and data they set for their caller.
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : launches.entrySet()) {
+            Activity launched = entry.getValue().get();
+            if (launched.isFinishing() && seen.put(launched, true) == null) {
+                System.out.println(entry.getKey() + " finished" + result(launched));
+            }
         }
         Intent intent;
         // Drains every activity start recorded since the last report. An intent carrying
@@ -386,6 +426,28 @@
             System.out.println("startActivity " + intent + (inner == null ? ""
                     : " of " + inner + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
+    }
+
+    /**
+     * Looks up what launch started under name, such as .Foo. A name never launched makes the line
+     * fail rather than fall back to MainActivity.
+     */
+    private ActivityController<? extends Activity> launchedController(String name) {
+        ActivityController<? extends Activity> found = launches.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing launched as " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Describes the result a finished activity set: its code, then null without data, or else the
+     * data intent and its extras, since Intent's own text only says that extras exist.
+     */
+    private static String result(Activity finished) {
+        ShadowActivity shadow = shadowOf(finished);
+        Intent data = shadow.getResultIntent();
+        return " result " + shadow.getResultCode() + " " + (data == null ? "null" : data + " " + data.getExtras());
     }
 
     private static String describe(Dialog dialog) {
